When an incoming call push carries its "sdp" entry as JSON text rather than as a nested object, the session data inside it is ignored and the call keeps the value from the base parse. Session data should be picked up from either form, so such calls carry the right value.

The session data lookup in fromJson starts with jsonObject.getJSONObject("sdp") and walks through notificationMessage and sessionParams to sessionData. That first step only succeeds when the entry is already a JSON object. If the same content arrives as a string holding JSON, getJSONObject throws a JSONException, the catch logs a warning, and setSessionData is never reached. The event then keeps whatever the base parse left. The text form is a reasonable thing to expect: CallCoreService itself builds a JSONObject from the string getSdp() returns and treats it as the notification message.

I want one small step that yields the "sdp" entry as an object whatever its form, and to leave the rest of the path alone. Trying optJSONObject first means a nested entry is used directly, exactly as now. Only when that gives null do I read the string and parse it. Always going through the string would be shorter, but it would serialise and reparse every nested entry for nothing, and it would lean on getString coercing objects to text. Doing this in setSdp is also tempting, but callers use that setter to assign the text, and a hidden change to the session data there would surprise them.

Take an "sdp" string whose text is {"notificationMessage":{"sessionParams":{"sessionData":"abc"}}}. Today the lookup throws and "abc" is lost; with the new step setSessionData receives "abc". Take instead the plain text v=0. Today getJSONObject throws on the string; afterwards parsing the text throws a JSONException too, so the same catch handles it and the base value stays. Only the wording of the logged reason may differ.

A missing "sdp" still ends in a JSONException, now from getString, and a missing inner level behaves as before in both forms. The helper therefore needs no error handling of its own, but the comment about what falls back to the base value should also mention text that is not JSON. A test should pin down the nested form, the same content as text, plain non-JSON text and an absent entry, checking in the last two that the base session data survives.

@@ -38,15 +38,31 @@
 
         try {
 
-            // Any missing level on this path throws, is logged, and leaves the session data from
-            // the base parse in place.
-            sessionData = jsonObject.getJSONObject("sdp").getJSONObject("notificationMessage").getJSONObject("sessionParams").getString("sessionData");
+            // Any missing level on this path, or sdp text that is not JSON, throws, is logged, and
+            // leaves the session data from the base parse in place.
+            sessionData = readSdpObject(jsonObject).getJSONObject("notificationMessage").getJSONObject("sessionParams").getString("sessionData");
             KandyLog.logDebug("KandyIncomingCallMessage", "initFromJson: session data  " + sessionData);
             setSessionData(sessionData);
         } catch (JSONException e) {
             KandyLog.logWarn("KandyIncomingCallMessage", "initFromJson:  " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns the "sdp" entry as an object, whether it is a nested object or JSON text.
+     *
+     * @param jsonObject the incoming call message.
+     * @return the "sdp" entry as a JSON object.
+     * @throws JSONException if the entry is missing or its text is not a JSON object.
+     */
+    private static JSONObject readSdpObject(final JSONObject jsonObject) throws JSONException {
+        final JSONObject nestedSdp = jsonObject.optJSONObject("sdp");
+        if (nestedSdp != null) {
+            return nestedSdp;
+        }
+        return new JSONObject(jsonObject.getString("sdp"));
+    }
+
     /**
      * Sets the Session Description Protocol.
      *
